When a parcel status card covers parcels from more than one shipping provider, its provider line only lists the provider names. Customers cannot tell from it which tracking number to enter on which provider's site. For such cards, the line should also show each provider's own tracking numbers beside its name. Cards with a single provider, or without any tracking numbers, should read as they do today.

The provider line in `ParcelStatusCardContent` is built from `shippingProviders` alone: the names are joined with ", " and put into `order_parcel_shipping_providers`. The link between a parcel's `shippingProvider` and its `trackingId` never reaches that text. Parcels are grouped by status, not by provider, so one card can cover several providers. The tracking ids probably appear in the `ParcelSummaryText` above, but as one run of ids for the whole group. A customer with two providers then has to guess which id goes with which name.

The composable already receives `parcels` next to `shippingProviders`, so the pairing can be worked out here without changing its signature or its callers. I put the ids in parentheses after each provider name and pass the result through the same string resource. That needs no new translated text, because the additions are only ids and punctuation. Splitting the group into one card per provider would also make the pairing clear, but it would break the rule of one card per status for the remaining parcels. A separate line per provider would repeat names that the existing line already shows.

Take a group with X/A, Y/B and X/C, where the letter after the slash is the tracking id. The provider argument is "X, Y" today and becomes "X (A, C), Y (B)". With a single provider X and ids A and C, the argument is "X" today and stays "X", since there is nothing to tell apart and the helper returns the list as it is. If X has id A and Y's parcel has no id yet, the argument becomes "X (A), Y", so no empty parentheses appear. If no parcel has an id, it is still "X, Y".

The order of names follows `shippingProviders`, so I map over that list and use the grouped parcels only for lookup. A parcel without a provider ends up under a null key that is never looked up, so its id is not credited to anyone in this line. A name in `shippingProviders` that matches no parcel simply stays a bare name. The `isNotEmpty` check still leaves the line out when there are no providers. The labels depend on both lists, so both are keys of the `remember` call. The file's header comment speaks of a single input list as the key, so it has to mention the labels and their two lists.

The helper is a plain function without Compose calls, so the pairing logic stays apart from the layout. It is private, so a test would go through the composable and check the rendered provider line. It should pin down the X/A, Y/B, X/C group, including the order of names and ids, the single provider whose ids are not repeated, and the provider without an id. A group with one parcel that has an id but no provider is worth adding, to check that its id does not land beside another provider's name.

@@ -4,9 +4,10 @@
  * per parcel group. Externally shipped parcels get a card each, and the remaining parcels are
  * grouped by status and ordered by status chronology. ParcelStatusGroupCard takes its branch and
  * status from the group's first parcel and passes the group to ParcelStatusCardContent, which
- * stacks StatusIcon, the status label, ParcelSummaryText and the provider list. Groupings,
- * statuses and provider lists are remembered with their input list as the key, so they are
- * recomputed only when that list changes.
+ * stacks StatusIcon, the status label, ParcelSummaryText and the provider list. If a group has
+ * several providers, each one is listed with its own tracking ids. Groupings, statuses, provider
+ * lists and provider labels are remembered with their input lists as keys, so they are recomputed
+ * only when one of those lists changes.
  */
 package de.ralmetra.designsystem.orderhistory
 
@@ -301,7 +302,30 @@
         // The provider line is left out entirely when the list is empty, as on the placeholder
         // PROCESSING card.
         if (shippingProviders.isNotEmpty()) {
-            Text(text = stringResource(R.string.order_parcel_shipping_providers, shippingProviders.joinToString(", ")))
-        }
-    }
-}
+            val providerLabels = remember(parcels, shippingProviders) {
+                shippingProviderLabels(parcels, shippingProviders)
+            }
+            Text(text = stringResource(R.string.order_parcel_shipping_providers, providerLabels.joinToString(", ")))
+        }
+    }
+}
+
+/**
+ * The entries of the provider line. A single provider is listed by name only; with several
+ * providers, each name is followed by the tracking ids of its own parcels, e.g. "X (A, C)".
+ */
+private fun shippingProviderLabels(
+    parcels: ImmutableList<Parcel>,
+    shippingProviders: ImmutableList<String>,
+): ImmutableList<String> {
+    if (shippingProviders.size < 2) return shippingProviders
+
+    val trackingIdsByProvider = parcels.groupBy({ it.shippingProvider }, { it.trackingId })
+    return shippingProviders
+        .map { provider ->
+            val trackingIds = trackingIdsByProvider[provider].orEmpty().filterNotNull()
+            // A provider whose parcels have no tracking id yet keeps its bare name.
+            if (trackingIds.isEmpty()) provider else "$provider (${trackingIds.joinToString(", ")})"
+        }
+        .toImmutableList()
+}
